Tree nodes whose percentage cannot be computed are labelled with junk. In the short text mode each label starts with the node's share of its parent. When the parent's value for the current measure is zero, that share is not a real number. The number format then prints its NaN or infinity symbol in front of the node name.

The same undefined share also reaches the bold-font decision. An infinite share of the root would count as large enough to bold the node.

Such nodes should show a neutral placeholder of the same shape as a normal percentage, and they should never be bolded.

The renderer builds each label in `labelFor`, which depends on the node text mode. In the SHORT mode it prepends `formatPercent(node)`, and that method passes `node.getRatioToParent(getMeasure())` straight to the shared `percentFormat`. Separately, `fontFor` compares `node.getPercentOfRoot(getMeasure())` with the boldness threshold from the presentation settings. It returns the tree's bold font when the value is strictly greater, and the normal font otherwise.

Both values are ratios, and the renderer never checks them. A ratio to the parent is almost certainly the node's value divided by the parent's value. For a parent whose value is zero for the selected measure, that division gives NaN (zero over zero) or an infinite value, and such parents occur easily with a measure some subtree does not use. The ratio is probably a double, because the code formats it with a percent format and compares the share of the root with `>`.

`NumberFormat.format` does not fail on such input. It writes the NaN or infinity symbol of the format's decimal symbols, so the label becomes that symbol followed by the node name. The output is neither a percentage nor something a user can read as "not applicable".

In `fontFor` the two non-finite cases behave differently. NaN compared with `>` is always false, so a NaN share already gets the normal font, but only by accident. Positive infinity is greater than any threshold, so such a node would be drawn bold. That is the opposite of what the boldness threshold is for: emphasising nodes that take up a large, known share of the whole.

I want one notion of "this ratio is usable" and two consistent reactions to it. The label shows a placeholder, and the font stays normal. I add a small static `isFinite(double)` helper that is true when the value is neither NaN nor infinite. I write it out with `Double.isNaN` and `Double.isInfinite` instead of relying on newer library conveniences, which keeps it in line with the file's plain style. Both `formatPercent` and `fontFor` read their ratio into a local once and ask that helper before using it.

For the placeholder I do not want a hard-coded string like a dash followed by a percent sign. The percent format is locale-dependent. Its minimum of two integer digits and exactly one fraction digit give every label a fixed width, and the tree reads best when the unknown entries line up with the known ones. So I derive the placeholder once from the format itself. I format `0.0` and replace every digit with a dash while keeping separators and the percent sign as the locale renders them. With the present settings in a typical English locale, zero formats as "00.0%", so the placeholder becomes "--.-%". A locale with a comma decimal separator or a leading percent sign keeps those characters in the same places.

This placeholder lives in a new static field, `unknownPercentText`, built by `createUnknownPercentText`. Static fields initialise in textual order, and the builder reads `percentFormat`. The new field therefore has to sit after `percentFormat` and not earlier in the class; otherwise the builder would see a null format. `suffixText` and the instance field are unrelated and stay where they are.

I considered handling the zero-parent case by asking the node for its parent's value and testing for zero before dividing. That would spread knowledge of how the ratio is computed into the renderer. It would also miss any other route to a non-finite result. Checking the finished value covers every cause with one test, and the renderer only needs to know that it got a number it cannot show.

Examples of the new behaviour. A node holding a quarter of its parent still gets a ratio of 0.25, `isFinite` is true, and `formatPercent` returns "25.0%" exactly as before. For a node whose parent has a zero value, the present lines print the NaN symbol followed by a space and the node text. The new lines print "--.-%" followed by a space and the node text. For the font, a share of positive infinity currently yields `tree.getBoldFont()` and will now yield `tree.getFont()`. A finite share above the threshold still yields the bold font.

Nothing else in the renderer changes. The FULL mode never shows the percentage, and the default mode uses `formatMeasure`, which formats a value rather than a ratio, so neither is touched. Selection colours, the icon handling, the tooltip from `node.describe`, and the way `NavigationTree` installs the renderer with its model all stay as they are. Callers construct the renderer exactly as today, and no label or font differs for nodes whose ratios are finite.

A test should pin down several things. Building the placeholder from the format gives the same length as a formatted zero and contains no digits. `formatPercent` returns it for NaN and for both infinities but returns the normal text for 0.0 and 1.0. `fontFor` returns the plain font for NaN and positive infinity whatever the threshold, and the bold font for a finite share just above the threshold. Running the placeholder check under a locale with a comma decimal separator would confirm that the separator survives.

@@ -17,6 +17,13 @@
 final class NodeCellRenderer extends DefaultTreeCellRenderer {
 
 	private static final NumberFormat percentFormat = createPercentFormat();
+
+	/**
+	 * Shown instead of a percentage if the ratio cannot be computed, for
+	 * example because the parent's value is zero. Must be initialized after
+	 * the percent format, since it is derived from it.
+	 */
+	private static final String unknownPercentText = createUnknownPercentText();
 
 	private final MeasureTreeModel model;
 
@@ -58,7 +65,13 @@
 	}
 
 	private String formatPercent(StatTreeNode node) {
-		return percentFormat.format(node.getRatioToParent(getMeasure()));
+		double ratio = node.getRatioToParent(getMeasure());
+		// A parent with a zero value yields NaN or an infinite ratio,
+		// which the number format would render as a bare symbol
+		if (!isFinite(ratio)) {
+			return unknownPercentText;
+		}
+		return percentFormat.format(ratio);
 	}
 
 	private String formatMeasure(StatTreeNode node) {
@@ -80,9 +93,14 @@
 	}
 
 	private Font fontFor(BoldTree tree, StatTreeNode node) {
-		return node.getPercentOfRoot(getMeasure()) > model
-				.presentationSettings().getBoldnessThreshold() ? tree
-				.getBoldFont() : tree.getFont();
+		double percentOfRoot = node.getPercentOfRoot(getMeasure());
+		// Never emphasize a node whose share of the root is undefined;
+		// an infinite share would exceed any threshold
+		if (!isFinite(percentOfRoot)) {
+			return tree.getFont();
+		}
+		return percentOfRoot > model.presentationSettings()
+				.getBoldnessThreshold() ? tree.getBoldFont() : tree.getFont();
 	}
 
 	private static NumberFormat createPercentFormat() {
@@ -91,6 +109,25 @@
 		numberFormat.setMinimumFractionDigits(1);
 		numberFormat.setMinimumIntegerDigits(2);
 		return numberFormat;
+	}
+
+	/**
+	 * Creates a placeholder with the same shape as a formatted percentage:
+	 * every digit of a formatted zero is replaced by a dash, while the
+	 * locale's separators and percent sign are kept in place.
+	 */
+	private static String createUnknownPercentText() {
+		String zero = percentFormat.format(0.0);
+		StringBuffer buffer = new StringBuffer(zero.length());
+		for (int i = 0, len = zero.length(); i < len; i++) {
+			char c = zero.charAt(i);
+			buffer.append(Character.isDigit(c) ? '-' : c);
+		}
+		return buffer.toString();
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 
